BooksFragment spells out the visibility of rvTag, pdfRV and videosLL four times: once for each of the three screens and again when downloaded PDFs arrive. There are only two valid combinations, so a change to either has to be repeated by hand, and a missed copy would leave the wrong views on screen. Keep each combination in one place, with every screen looking exactly as it does now.

settingViews has three branches, and each one begins by setting the visibility of rvTag, pdfRV and videosLL. The "subjects" and "tags" branches contain the same three assignments, and the else branch contains their inverse. The success case that handles downloaded PDFs repeats the else branch's three assignments before it detaches the adapter from pdfRV. That makes twelve assignments for a layout that has only two states: the tag list alone, or the PDF list together with videosLL. Nothing ties the three views together, so someone who adjusts one copy can easily leave another behind.

I want one private function that takes a Boolean and sets all three views on every call. A true argument gives rvTag GONE and the other two VISIBLE, and a false argument gives the reverse. The two PDF views share one computed value, so they cannot drift apart. I keep the same order of assignments, and each call goes exactly where the old assignments stood, so the adapter work that follows still runs after the visibility is set.

Two other shapes are possible. The downloaded-PDF case could call settingViews again, but that function chooses by showPage. With showPage equal to "subjects" it would show rvTag and build a subjects adapter, which is wrong when downloaded PDFs have just arrived. Alternatively, settingViews could make a single call before its branches, with the argument computed from showPage. That would state the "subjects" and "tags" comparisons a second time, next to the if chain that already makes them. One call inside each branch keeps the choice of screen in one place, and the downloaded-PDF case can simply pass true whatever showPage says.

Take showPage equal to "tags". Today the second branch sets rvTag to VISIBLE and both pdfRV and videosLL to GONE, and then creates tagListAdapter. With the new function the branch passes false and the three views get the same values before the same adapter is created. Now suppose downloaded PDFs arrive while that screen is showing. The present lines set rvTag to GONE and the other two to VISIBLE, and passing true gives the same result. Any showPage value other than "subjects" and "tags" still reaches the else branch, which also passes true.

The function reads binding, just as the assignments it replaces do, so it has to be called while the view exists, and both call sites already depend on that. It is private, and the generated injector only takes a BooksFragment instance, so nothing outside the class is affected. The comment on settingViews stays accurate. A test should pin down the visibility of all three views for "subjects", for "tags" and for one other value. It should also check that a successful downloaded-PDF result switches a fragment opened with "subjects" to the PDF combination, since that is the one case where the views change after the initial setup.

@@ -408,9 +408,7 @@
 
                     val list = it.data!!
 
-                    binding.rvTag.visibility = View.GONE
-                    binding.pdfRV.visibility = View.VISIBLE
-                    binding.videosLL.visibility = View.VISIBLE
+                    setPdfListVisible(true)
 
                     // Detaches the previous adapter before the new layout manager and adapter are
                     // set.
@@ -431,6 +429,18 @@
     }
 
     /**
+     * Switches between the two layouts of this screen: pdfRV with videosLL when showPdfs is true,
+     * rvTag alone when it is false. Every call sets all three views, so the layouts never mix.
+     */
+    private fun setPdfListVisible(showPdfs: Boolean) {
+        val pdfVisibility = if (showPdfs) View.VISIBLE else View.GONE
+
+        binding.rvTag.visibility = if (showPdfs) View.GONE else View.VISIBLE
+        binding.pdfRV.visibility = pdfVisibility
+        binding.videosLL.visibility = pdfVisibility
+    }
+
+    /**
      * Shows rvTag for the subjects and tags screens and pdfRV with videosLL otherwise. The subject
      * and tag adapters are rebuilt on every view creation; the PDF adapter is reused.
      */
@@ -438,25 +448,19 @@
 
         if(showPage == "subjects"){
 
-            binding.rvTag.visibility = View.VISIBLE
-            binding.pdfRV.visibility = View.GONE
-            binding.videosLL.visibility = View.GONE
+            setPdfListVisible(false)
 
             subjectsListAdapter = BooksStudentSubjectsAdapter(requireActivity())
             binding.rvTag.adapter = subjectsListAdapter
         }else if (showPage == "tags"){
 
-            binding.rvTag.visibility = View.VISIBLE
-            binding.pdfRV.visibility = View.GONE
-            binding.videosLL.visibility = View.GONE
+            setPdfListVisible(false)
 
             tagListAdapter = BooksStudentTagsAdapter(requireActivity(), subjectId, syllStrucType)
             binding.rvTag.adapter = tagListAdapter
         }else{
 
-            binding.rvTag.visibility = View.GONE
-            binding.pdfRV.visibility = View.VISIBLE
-            binding.videosLL.visibility = View.VISIBLE
+            setPdfListVisible(true)
 
             // Reusing the kept adapter keeps earlier pages visible after the view is rebuilt.
             if (!::booksFragmentAdapter.isInitialized)
